Work queued on a fragment's handler still runs after the fragment is destroyed, acting on a dead screen and keeping the fragment in memory until then. Anything still pending at destruction should be dropped and never run, while work due earlier runs as before.

The handler is a plain Handler on the main looper, created with the fragment and open to any code that holds it. On destruction the fragment tells the application through dispatchFragmentDestroyed and then does nothing more, so nothing withdraws what is still waiting. The main looper lives as long as the process, so a delayed runnable keeps its place in the queue, holds whatever it captured, usually the fragment, and eventually runs against a screen that is gone.

Suppose a subclass calls handler.postDelayed with 5000 ms and the fragment is destroyed 1000 ms later. Today the runnable still fires about 4000 ms after destruction. With the handler emptied on destroy, it is removed at the 1000 ms mark and never fires. A runnable posted with 200 ms in the same scenario has already run by then, so it behaves the same either way.

I clear the queue with removeCallbacksAndMessages(null), which takes out every callback and message belonging to this handler and leaves other handlers on the main looper alone. Asking each subclass to remove its own runnables is the alternative, but the handler is owned here and one forgotten runnable brings the problem back. AlgBaseFragment already calls super.onDestroy, so it gets the cleanup without any change. I put the clearing after the application has been notified, so that anything an observer queues during that notification is dropped too. It sits outside the null check, because the handler exists whether or not there is an application to notify. Clearing in onStop or onPause would be too early, since a fragment can come back from both.

The handler stays usable afterwards, so an instance that is added again can post as usual. The limit is that work posted after the clearing, say by a background thread that finishes late, is still delivered; I state that in the field's comment. It still has to be checked that no subclass relies on work queued just before destruction, or points the field at a shared handler. A test should post a delayed runnable, destroy the fragment, advance the main looper past the delay and assert that it did not run, with and without an application set.

@@ -16,7 +16,10 @@
 public class BaseFragment extends BaseCompatFragment {
     /**
      * Bound to the main looper, so work posted here runs on the UI thread whichever thread posts
-     * it.
+     * it. The work belongs to this fragment: whatever is still queued when onDestroy runs is
+     * dropped and never executed. Work that has to outlive the fragment needs another handler.
+     * The handler itself stays usable, so a post made after onDestroy is still delivered; a
+     * background thread that may finish that late has to check the fragment's state itself.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public BaseApplication application;
@@ -100,6 +103,11 @@
         if (application != null) {
             application.dispatchFragmentDestroyed(this);
         }
+        // The main looper outlives the fragment, so anything left in its queue would keep this
+        // instance reachable and then run against a destroyed screen. Clearing comes last so that
+        // work queued while the application is being notified is dropped as well. A null token
+        // matches every callback and message of this handler and none of any other handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
